The error reporter restarts its five-second wait every time an error is added. A component that fails steadily, for example one parse error every few seconds, therefore postpones the upload forever. Meanwhile the pending list keeps growing in memory and none of those errors reach the server until the stream stops.

The batching should still collect a burst into one request. No error should wait much more than five seconds after the first one in its batch, and an unusually large batch should go out straight away instead of waiting.

Today addError appends the error and then calls removeCallbacks(send) followed by postDelayed(send, 5 * 1000) on the main-thread handler. Every new error cancels the pending send and schedules a fresh one five seconds out. The comment above that code says so explicitly: errors at 0 s and 3 s are both sent at 8 s. That works for a single burst. It breaks down when errors keep arriving less than five seconds apart.

The callers make that scenario realistic. Parse failures for openRTB responses, individual ad slots and cookies all funnel into addError, and an ad SDK can fail the same way on every request. Take errors arriving every 3 s. The timer is pushed to 5, 8, 11, 14 and so on, and it never fires while the stream lasts. Nothing is uploaded and the errors list only grows. If the stream never stops, for example because the process is killed first, the whole collection is lost.

What I want is a deadline that starts with the first error of a batch and is not moved by later ones. That keeps the burst behaviour: anything added within five seconds of the first error joins the same request. A steady stream then turns into one request roughly every five seconds rather than none.

To know whether a deadline is already running, I add a boolean sendScheduled field guarded by the enum instance's monitor. addError is already synchronized, and the send runnable already takes synchronized (ErrorReporter.this), so both sides touch the flag under the same lock. addError posts the delayed runnable only when the flag is false, then sets it. The runnable clears it as the first thing inside its synchronized block, before it looks at the list. Clearing it there rather than after the task is created matters. An error added during or after the run finds the flag false and starts a new batch with a new timer.

I considered comparing the current time against a stored first-error timestamp instead of a flag. A flag is simpler and needs nothing beyond the Handler that is already in use. Asking the handler whether the callback is pending would also work, but not on every API level. The flag mirrors exactly what we posted.

The second half of the problem is size. Even with a fixed deadline, a very noisy failure can collect many entries within five seconds, and all of them end up in one JSON body. So I add a batch limit of fifty. When the list reaches it, addError removes any pending delayed run and posts send for immediate execution, and it sets the flag. Replacing rather than adding keeps at most one send queued. If more errors arrive before the main thread runs that post, each one beyond the limit repeats remove-and-post. That is cheap and still leaves a single pending run. As a result a batch can slightly exceed fifty entries when the main thread is busy. That is acceptable: the limit bounds the wait, not the exact count, and the runnable copies whatever is in the list at that moment.

I also turn the five-second literal into a named constant next to SERVER_URL, because the delay is now referenced in its own branch and described in comments. The value stays 5 * 1000 milliseconds, so the timing of a single error is unchanged: one error at 0 s is still sent at 5 s. The header comment and the comment inside addError both describe the restarting timer. They become false and need rewriting to describe the fixed deadline and the immediate flush. Nothing about the request changes: the URL, headers, the {"errors": [...]} body and the drop-on-failure policy stay as they are. The server sees the same payloads, only sooner and with at most one batch's worth of delay.

Two examples. With errors at 0 s and 3 s, the present code sends both at 8 s. The new code sends both at 5 s, because the 3 s error finds sendScheduled true and leaves the timer alone. With an error every 3 s starting at 0, the present code sends nothing for as long as the stream lasts. The new code sends the 0 s and 3 s errors at 5 s. The 6 s error starts a fresh deadline and goes out with the 9 s one at 11 s, and so on.

Edge cases worth pinning down in a test, with a Robolectric-style controllable main looper. A single error must still be sent after exactly the delay. A stream spaced shorter than the delay must produce a send at the first deadline rather than none. The fiftieth error of a batch must trigger a send without advancing the clock. After a send, the next error must start a new timer, which shows the flag was reset. An empty run must not start a task and must leave the flag cleared: that happens when the size-triggered post and an old delayed post race, and the second finds the list already empty.

The public surface is unchanged. addError keeps its signature, ParsingError is untouched, and the callers' calls compile and behave as before except for the earlier delivery.

@@ -1,8 +1,10 @@
 /*
- * Batches reportable errors and posts them as one JSON request. addError appends and restarts a
- * five-second timer on the main thread, so a burst of errors goes out together. The timer's
- * runnable hands a copy of the list to an AsyncTask and clears it. The task sends {"errors":
- * [...]} with Basic authorization. A failed batch is logged and not queued again.
+ * Batches reportable errors and posts them as one JSON request. The first error of a batch starts
+ * a five-second timer on the main thread; errors added while it runs join the same batch without
+ * restarting it, so a burst goes out together and a steady stream still goes out every five
+ * seconds. A batch that reaches fifty errors is sent at once instead of waiting for the timer.
+ * The timer's runnable hands a copy of the list to an AsyncTask and clears it. The task sends
+ * {"errors": [...]} with Basic authorization. A failed batch is logged and not queued again.
  */
 package ru.prinotix.ads;
 
@@ -35,6 +37,12 @@
     
     private static final String SERVER_URL = "https://rtb.ads-sdk.example/auth/log";
     
+    // Delay between the first error of a batch and its sending, in milliseconds.
+    private static final long SEND_DELAY_MS = 5 * 1000;
+    
+    // A batch this large goes out at once instead of waiting for the rest of the delay.
+    private static final int MAX_BATCH_SIZE = 50;
+    
     public static ErrorReporter getInstance() {
         return INSTANCE;
     }
@@ -88,19 +96,35 @@
     
     private ArrayList<ReportableError> errors = new ArrayList<ReportableError>();
     
+    /**
+     * True while a send runnable is posted and has not run yet. Guarded by this object; the send
+     * runnable clears it before it takes the batch.
+     */
+    private boolean sendScheduled = false;
+    
     // Errors come from background tasks too, and sending clears the list on the main thread.
     public synchronized void addError(ReportableError error) {
         errors.add(error);
-        // Removing before posting restarts the timer; for example, errors added at 0 s and 3 s are
-        // both sent at 8 s.
-        mainThreadHandler.removeCallbacks(send);
-        mainThreadHandler.postDelayed(send, 5 * 1000);
+        if(errors.size() >= MAX_BATCH_SIZE) {
+            // A full batch does not wait for the rest of the delay; replacing the pending run with
+            // an immediate one keeps a single send queued.
+            mainThreadHandler.removeCallbacks(send);
+            mainThreadHandler.post(send);
+            sendScheduled = true;
+        } else if(!sendScheduled) {
+            // Only the first error of a batch starts the timer, so later errors cannot push the
+            // send back; for example, errors added at 0 s and 3 s are both sent at 5 s.
+            mainThreadHandler.postDelayed(send, SEND_DELAY_MS);
+            sendScheduled = true;
+        }
     }
     
     private Runnable send = new Runnable() {
         @Override
         public void run() {
             synchronized (ErrorReporter.this) {
+                // Cleared first, so the next error after this run starts a new batch and timer.
+                sendScheduled = false;
                 if(errors.size() > 0) {
                     // The task copies the list in its constructor, so clearing it right after does
                     // not empty the batch being sent.
